When a user types a new keyword while an earlier search is still loading, both answers reach the screen in whatever order they arrive. A slow answer to the old keyword can therefore replace the results of the new one, and the user sees entries that do not match what was typed. For each of the three rankings, an answer to a keyword that has since been replaced should be ignored completely, showing neither its list nor its failure message. Further pages, and different lists loading side by side, must keep arriving as they do today.

Each of the three requests is subscribed with its own ResultObserver, and each observer acts on whatever it receives. On status 200 the data goes on to the view, whichever request it answers. Nothing in onResult compares the answer with the keyword that is being searched now. The opening comment even states that the methods share no state, and that is the cause: no observer can know that a newer search has begun.

This matters because the view cannot repair it. The result list passes type back and the ranking passes resourceid back, so the view can tell lists apart, but neither hands back the keyword. EvaRankSearchAty builds one of these presenters, and judging by its name it probably sends a new request for each search. Two requests for the same list with different keywords then look identical when they come back.

Take type 1 with the keyword "ma", followed by "math" before the first answer is in. Suppose "math" answers first and "ma" second. With the present lines the view gets the "math" data with type 1, then the "ma" data with type 1, and is left holding the wrong list. With the new lines the second answer finds that its search is no longer the one stored for type 1 and returns before doing anything, so only the "math" data arrives.

I considered cancelling the previous subscription whenever a new request starts. That is too blunt here, because the ranking request also takes a pageIndex: page 2 of a keyword would cancel page 1 of the same keyword if both were in flight. It would also need something to dispose, and I would have to check whether ResultObserver offers that. Deciding inside onResult needs nothing from the base class and lets me drop exactly the answers that are out of date.

What counts as the same list follows from what the view can distinguish. Result lists are keyed by type and rankings by resourceid, since those values travel back with the data. The full result list comes back without any identifier, so it gets a single key. Two types loading together with different keywords therefore never push each other out, and neither do two different resources in the ranking. The prefixes keep the three kinds of key separate inside one map.

Comparing keywords when the answer arrives would be simpler, but it misses one sequence. Say the ranking for resource 7 is waiting for page 2 of "ma", the user searches "math", and then returns to "ma" from page 1. A plain comparison accepts the old page 2 because the text matches again, and it could land ahead of the fresh page 1. I keep a small KeywordSearch object instead and compare identity. Returning to "ma" creates a new object, so the old page 2 is dropped, while a page 2 requested within the new search reuses that object and is delivered.

The search is recorded in a field initialiser of the anonymous observer. It runs when the observer is created, which is as the request is subscribed, so the newest request has claimed its list before its own answer can be handled. It also keeps the recording and the check side by side in each method. The map is a plain HashMap because the calls come from the screen and the shared scheduler transformer probably delivers results on the main thread; that is worth confirming. It holds one entry per list key, so it does not grow with the number of searches.

The check sits ahead of the status test on purpose. A message about a search the user has already abandoned is as misleading as its list, so an outdated answer with another status shows no toast either. What a caller can notice is that such a request now ends without any callback or message. The search that replaced it is still handled normally. Requests that fail with an error rather than an answer take the observer's separate error path, which I leave alone and say so in the comment.

The keyword may be null, so I compare with Objects.equals. Null and an empty string count as different keywords, which only matters if a screen mixes the two for one list while requests are pending. Both EvaRankSearchAty and EvaViewMoreRankAty create the presenter without arguments, and that continues to work; each instance has its own map, so the two screens cannot affect each other. The opening comment's claim about shared state stops being true, so it has to be rewritten.

A test should hold back two answers for one list and release them in reverse order, expecting only the newer keyword's data. It should repeat that with a non-200 status on the older answer and expect no toast. It should also pin down that two pages of one keyword both arrive, that two types with different keywords both arrive, and that the "ma", "math", "ma" sequence drops the page left over from the first search.

@@ -2,8 +2,10 @@
  * Runs three evaluation-result requests through the Retrofit service, each built the same way:
  * create the service, apply the shared scheduler transformer and the view's bindToLife
  * transformer, then subscribe a ResultObserver. A response with status 200 goes to one view
- * callback, and any other status shows its message as a toast. The three methods share no state,
- * so they can be called in any order and any number of times.
+ * callback, and any other status shows its message as a toast. A response is dropped before
+ * either of these when a newer keyword has been searched in the same list since its request.
+ * The three methods share only the map of current searches, where each uses keys of its own, so
+ * they can be called in any order and any number of times.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.presenter;
 
@@ -21,7 +23,10 @@
 import com.dalsarex.welvenia_student.net.service.StuApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
@@ -29,6 +34,44 @@
  * Ranking lists of the "more ranking" screen: the same three queries as EvaCourseResultPresenter.
  */
 public class EvaMoreRankPresenter extends BasePresenter<IEvaMoreRankContract.View> implements IEvaMoreRankContract.Presenter {
+
+    // The current search of each list. Lists that the view callbacks can tell apart have
+    // different keys, so they never outdate each other.
+    private final Map<String, KeywordSearch> currentSearches = new HashMap<>();
+
+    /**
+     * One search in one list. All requests made while the keyword stays the same, such as further
+     * pages, belong to the same object.
+     */
+    private static class KeywordSearch {
+        private final String list;
+        private final String keyword;
+
+        KeywordSearch(String list, String keyword) {
+            this.list = list;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Returns the current search of the list, or starts a new one if the keyword has changed.
+     */
+    private KeywordSearch enterSearch(String list, String keyword) {
+        KeywordSearch search = currentSearches.get(list);
+        if (null == search || !Objects.equals(search.keyword, keyword)) {
+            search = new KeywordSearch(list, keyword);
+            currentSearches.put(list, search);
+        }
+        return search;
+    }
+
+    /**
+     * Compares the objects and not the keywords, so going back to an earlier keyword does not
+     * revive its old requests. Only responses are checked, errors still go to ResultObserver.
+     */
+    private boolean isOutdated(KeywordSearch search) {
+        return currentSearches.get(search.list) != search;
+    }
 
     /**
      * The five arguments go to the service unchanged. Unlike the other two methods, the data list
@@ -42,8 +85,13 @@
         // when this method is called.
         observable.compose(RxSchedulers.observable())
                 .compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<EvaResListDataBean>>>() {
+            private final KeywordSearch search = enterSearch("resultList:" + type, keyword);
+
             @Override
             protected void onResult(BaseResponse<List<EvaResListDataBean>> result) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 // Only status 200 counts as success. Any other status shows a toast, and no view
                 // callback runs for that request.
                 if (null != result && result.status == 200) {
@@ -75,8 +123,14 @@
         Observable<BaseResponse<List<AllEvaResultBean>>> observable = service.getAllEvaResultData(evaid, resourceid, keyword);
         observable.compose(RxSchedulers.observable())
                 .compose(mView.bindToLife()).subscribe(new ResultObserver<BaseResponse<List<AllEvaResultBean>>>() {
+            // The callback carries no identifier, so there is only one key.
+            private final KeywordSearch search = enterSearch("allResult", keyword);
+
             @Override
             protected void onResult(BaseResponse<List<AllEvaResultBean>> result) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 if (null != result && result.status == 200) {
                     List<AllEvaResultBean> list = result.data;
                     // A null data list becomes an empty list before reaching the view.
@@ -107,8 +161,13 @@
         observable.compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
                 .subscribe(new ResultObserver<BaseResponse<EvaResultRankingData>>() {
+            private final KeywordSearch search = enterSearch("ranking:" + resourceid, keyword);
+
             @Override
             protected void onResult(BaseResponse<EvaResultRankingData> result) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 if (null != result && result.status == 200) {
                     // The list is read from the data object when data itself is
                     // present.
